Decoding a SecurityKeySubtask asks the format whether its elements can be read strictly in order, then ignores the answer and always goes through element indices. A format whose data carries no indices must invent them or the read fails. When a format says it is sequential, subtaskId should be read directly, in order. Formats that are not sequential must decode exactly as they do today.

deserialize calls composite.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. Whatever the format says, the method then enters the while loop and asks decodeElementIndex for an index until it gets -1. The call exists so that a format with strictly ordered data can tell the serializer to skip the index lookups and read elements one after another. Here the question is put and the reply has no effect, which is the defect.

The library expects sequential formats to support index-based reading as well, so a complete one probably gets through today at the cost of two needless lookups. The trouble is a compact positional format that does little or nothing useful in decodeElementIndex. Take one that answers true, holds the single string "abc" and throws when asked for an index: the present loop fails on its first pass, before subtaskId is read. With the answer honoured, the method reads element 0 straight away, subtaskId becomes "abc", seenFields is 1, and decodeElementIndex is never called.

I want a plain branch on the returned value. The true side makes the same decodeNullableSerializableElement call for element 0 that the loop makes, and the false side keeps the loop as it is. Dropping the decodeSequentially call would also end the inconsistency, but it would leave positional formats dependent on synthesized indices. Presetting the running flag from the answer would work too, yet it hides two different ways of reading behind one loop condition. With only one element, the direct path is a single read and needs no loop of its own.

The mask needs care. SecurityKeySubtask receives seenFields next to the value, and the comment above the return says the constructor uses it to tell a missing subtaskId from a decoded one. A sequential read always consumes the element, so the mask has to be 1 there even when the decoded value is null; leaving it at 0 would report a field that was read as absent. On the index path nothing moves: a structure whose first index is -1 still gives null with mask 0, index 0 followed by -1 still gives the decoded value with mask 1, and any other index, say 3, still raises UnknownFieldException. endStructure follows both branches, so the structure is closed either way. The comment at the top of the class describes decoding only through the mask, so it should mention the two ways of reading too.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that "abc" and an explicit null both decode. A second decoder that returns false should pin the present results for an empty structure, a present value and an unknown index. The accessor elsewhere in the program simply returns INSTANCE, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes SecurityKeySubtask through kotlinx.serialization as a one-element structure
  * whose only element, subtaskId, is an optional nullable string. Every method works from the
- * DESCRIPTOR and INSTANCE made once in the static block. Decoding records which elements arrived
+ * DESCRIPTOR and INSTANCE made once in the static block. Decoding reads the element directly when
+ * the format is sequential and goes by element index otherwise. It records which elements arrived
  * in a mask that it passes to the constructor. Encoding leaves out a null subtaskId when the
  * format does not write defaults.
  */
@@ -52,25 +53,32 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        composite.decodeSequentially();
-        boolean running = true;
         String subtaskId = null;
         // bit mask of the fields that were read
         int seenFields = 0;
-        while (running) {
-            // Yields element indices until -1, and any value other than 0 is rejected with
-            // UnknownFieldException, so unknown elements stop decoding.
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // Decoded as nullable, so an explicit null is accepted and still counts as present
-                // in the mask.
-                subtaskId = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0,
-                        StringSerializer.INSTANCE, subtaskId);
-                seenFields |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format holds every element in order, so no index is asked for and the element
+            // always counts as present.
+            subtaskId = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0,
+                    StringSerializer.INSTANCE, subtaskId);
+            seenFields = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                // Yields element indices until -1, and any value other than 0 is rejected with
+                // UnknownFieldException, so unknown elements stop decoding.
+                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else if (index == 0) {
+                    // Decoded as nullable, so an explicit null is accepted and still counts as
+                    // present in the mask.
+                    subtaskId = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0,
+                            StringSerializer.INSTANCE, subtaskId);
+                    seenFields |= 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
